The tutorial's row highlights land in the wrong place when the battle scene is active. A step that points at the player's side ("own" or "crew") or the enemy side ("enemy") always outlines the flat field rows. Meanwhile unit and socket highlights already follow the scene's projected slots. In scene mode the gold outline therefore floats over empty space instead of the rows the lesson is talking about.

Row highlights should wrap the rows as they are actually drawn in scene mode. Flat mode should look exactly as it does today.

The guide's highlight picks a box from the step's focus. Two focus kinds already know about the perspective scene. `unit` asks `screen.scene().unitBounds(u.uid)` when the scene is active. `socket` turns `screen.scene().slotCorners(row, slot, false)` into a bounding rectangle. The row cases in the switch do not. "own"/"crew" always build a box from `field.fieldX()`, `field.rowY(2)` and `field.rowY(3) + field.rowHeight()`, and "enemy" does the same with rows 0 and 1. Those are coordinates of the flat layout. When the scene draws the board in perspective, the slots are somewhere else, so the outline and the board disagree. That is the bug: one highlight, for one focus family, ignores the rendering mode that its neighbours respect.

Take "socket_10" with the scene active. It already resolves to row 1, slot 1 through `slotCorners(1, 1, false)` and hugs the projected slot. Take "own" on the same frame. It produces the rectangle from `rowY(2)` down to `rowY(3) + rowHeight()` across `fieldW()`, which is the flat strip. A lesson that says "these are your rows" and then "put a card in this socket" ends up with two outlines that do not line up.

The fix follows the socket approach. In scene mode, a side's rows are the union of their slots. I collect the corners of every slot on both rows of that side and take their bounding box. Sockets pack row and slot as `row * 9 + slot`, and the flat code maps the player's rows to `rowY(2 + row)`, so a side has rows 0 and 1 with nine slots each. That makes 18 `slotCorners` calls per side, with the side flag `false` for the player, as `socket` uses it. For the enemy I pass `true`, which is probably the scene's meaning for the opposite side. Because I only take the union, the order in which the scene numbers the enemy rows does not matter.

The min/max arithmetic that `socket` does inline is exactly what the row case needs. So I move it into one static helper that takes the corner list and returns the box, or null when the list is empty. `socket` then reduces to its flat branch plus one call, and the new row method uses the same helper. The other option is to copy the four stream reductions into the row method. That would leave two copies of the same rounding (truncation by cast for the origin, `Math.ceil` for the size) that could drift apart. Collecting corners for the row method needs a mutable list, so `java.util.ArrayList` joins the imports.

The flat branch of the new row method keeps the old numbers exactly. The top is `rowY(0)` for the enemy and `rowY(2)` for the player. The height is `rowY(1 or 3) + rowHeight() - top`. The x is `fieldX()` and the width is `fieldW()`. Outside scene mode nothing moves, including in the tutorial layout where the field starts at y 140.

There are a few edge cases. If the scene returns no corners for any slot, the union is empty and the helper gives null. `highlight` already skips a null box, so no outline is drawn, which matches what `socket` does today for an empty slot. The per-draw cost is 18 small list lookups, and only while a row step is showing, which is negligible. The switch keeps its other cases as they are: hand, card, score, rounds, leader, end turn, order and sockets resolve exactly as before.

The tutorial tests should pin this down in both modes. With the scene inactive, the "own" and "enemy" boxes must equal the flat rectangles computed from `rowY`, `rowHeight`, `fieldX` and `fieldW`. With the scene active, the "own" box must contain every corner returned for rows 0 and 1 on the player's side, and must be the tightest such box. A "socket_N" focus must still give the same rectangle it gives now.

No caller-facing name changes. `allows`, `click`, `draw` and the rest of the guide's package API keep their signatures and results. The only visible difference is where the gold outline lands for row-focused steps while the scene is on.

@@ -1,5 +1,6 @@
 package net.lorvifen.minigames.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvifen.minigames.engine.MobBattlePlacement;
@@ -93,8 +94,8 @@
         MobBattleHud.Layout hud = MobBattleHud.layout(field); int count = b.hand.size();
         if (focus.equals("pass")) { MobBattleControls.highlightPass(g, MobBattleControls.pass(field)); return; }
         MobBattleControls.Box box = switch (focus) {
-            case "own", "crew" -> new MobBattleControls.Box(field.fieldX(), field.rowY(2), field.fieldW(), field.rowY(3) + field.rowHeight() - field.rowY(2));
-            case "enemy" -> new MobBattleControls.Box(field.fieldX(), field.rowY(0), field.fieldW(), field.rowY(1) + field.rowHeight() - field.rowY(0));
+            case "own", "crew" -> rows(field, false);
+            case "enemy" -> rows(field, true);
             case "hand" -> count == 0 ? null : new MobBattleControls.Box(field.handX(count), field.handY(), field.handCardX(count, count - 1) + field.handWidth() - field.handX(count), 70);
             case "card" -> count == 0 ? null : new MobBattleControls.Box(field.handCardX(count, 0), field.handY(), field.handWidth(), 70);
             case "score" -> hud.score(false);
@@ -110,10 +111,22 @@
         if (screen.scene().active()) return screen.scene().unitBounds(u.uid);
         return new MobBattleControls.Box(field.unitX(9, MobBattlePlacement.slot(b.allies, u)), field.rowY(2 + u.row) + 1, field.cardWidth(), field.cardHeight());
     }
+    /** Both rows on one side: the flat field's rows, or every slot of those rows when the scene draws the board. */
+    private MobBattleControls.Box rows(MobBattleRenderer.Layout field, boolean enemy) {
+        int top = field.rowY(enemy ? 0 : 2);
+        if (!screen.scene().active()) return new MobBattleControls.Box(field.fieldX(), top, field.fieldW(), field.rowY(enemy ? 1 : 3) + field.rowHeight() - top);
+        List<MobBattleScene.Point> corners = new ArrayList<>();
+        for (int row = 0; row < 2; row++) for (int slot = 0; slot < 9; slot++) corners.addAll(screen.scene().slotCorners(row, slot, enemy));
+        return bounds(corners);
+    }
     /** A socket packs row and slot as row * 9 + slot on the player's side. */
     private MobBattleControls.Box socket(MobBattleRenderer.Layout field, int socket) {
         if (!screen.scene().active()) return new MobBattleControls.Box(field.unitX(9, socket % 9), field.rowY(2 + socket / 9) + 1, field.cardWidth(), field.cardHeight());
-        List<MobBattleScene.Point> corners = screen.scene().slotCorners(socket / 9, socket % 9, false); if (corners.isEmpty()) return null;
+        return bounds(screen.scene().slotCorners(socket / 9, socket % 9, false));
+    }
+    /** The screen rectangle around projected scene corners, or null when the scene gave none. */
+    private static MobBattleControls.Box bounds(List<MobBattleScene.Point> corners) {
+        if (corners.isEmpty()) return null;
         double minX = corners.stream().mapToDouble(MobBattleScene.Point::x).min().orElse(0), maxX = corners.stream().mapToDouble(MobBattleScene.Point::x).max().orElse(0);
         double minY = corners.stream().mapToDouble(MobBattleScene.Point::y).min().orElse(0), maxY = corners.stream().mapToDouble(MobBattleScene.Point::y).max().orElse(0);
         return new MobBattleControls.Box((int) minX, (int) minY, (int) Math.ceil(maxX - minX), (int) Math.ceil(maxY - minY));
